Loading the global config reports a network failure in cases where the network is fine. If the config arrives but writing the local cached copy throws, the user gets Error and the "网络异常，请稍后重试" toast, although GlobalConfigManager already holds the new config. A call that is cancelled because its scope ends can likewise lead to Error and the same toast.

A config that was received should always end in Success, with a failed cache write noted only in the log. A cancelled call should stop quietly. Real request failures must keep their present states and messages.

The cause is the last handler, catch (e: Exception). It treats everything that is not a DoloresResponseFailException as a network problem: it emits GlobalConfigViewState.Error and posts the "网络异常，请稍后重试" toast. Two things reach it that say nothing about the network, namely an exception from the cache write and the cancellation of the coroutine itself.

The cache write sits between the assignment to GlobalConfigManager.config and the emission of Success. JSON.toJSON(requestBean) has to read the bean's properties, so it can throw, for example when a getter fails. Take a valid bean whose serialization throws a JSONException. Under the present lines GlobalConfigManager.config is already the new bean, Success is skipped, and collectors get Error plus the network toast. The screen and the manager then disagree about the same response. With the new lines the exception stays inside the caching step, a warning goes to the log, and collectors get Success with that bean.

The second case follows from how coroutines signal cancellation. Each call launches in viewModelScope, so when that scope ends, a suspended call is normally resumed with a CancellationException, which is an Exception and lands in the same handler. Whether the toast follows depends on the collectors. With an active collector, emitting Error has to suspend and throws again, because the job is already cancelled. Without one, emit on a MutableSharedFlow created with its defaults returns at once, so the code goes on to postEvent. The collectors are probably gone by the time the scope ends, so the second path is the likely one. Under the new lines the handler leaves before either step.

For cancellation I prefer calling ensureActive() at the top of the general handler over a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the job is still active. If the network layer uses such a timeout, a blanket rethrow would end the coroutine silently and leave the screen in Loading. ensureActive() throws only when this job is really cancelled. A TimeoutCancellationException in an active job therefore still gives Error and the toast, exactly as today, and so does an IOException.

For the cache I move the write into a small private function with its own try and catch. Emitting Success first and caching afterwards would be a shorter change, but a later exception would still reach the general handler and send Error right after Success. It would also change the order for any collector that reads the stored value on Success. So the write stays before the emission. The key "globalConfig", the JSON string and the false argument for an asynchronous write stay as they are, so values already saved remain readable. If serialization fails, put is never called and the previously cached value remains. That value may be stale, but the next successful write replaces it, and the manager has the current config in the meantime.

The function needs no suspending calls, so its own catch for Exception cannot swallow a cancellation. I log with Log.w and pass the exception, because otherwise a broken cache would go unnoticed. The DoloresResponseFailException handler keeps its message, and the branch that emits Error without a toast is untouched. GuaranteeFragment and HomeFragment call fetchGlobalConfig() without arguments, and that signature does not change. The header comment needs two more statements, since it describes the outcomes of a call.

Tests should pin down three cases. A bean with a throwing getter must give Success, no toast and an updated manager. Cancelling the scope during the request, with nobody collecting, must post no event. An IOException in an active job must still give Error and the network toast, which guards against making the handler too lenient.

@@ -3,9 +3,12 @@
  * on stateFlow. Each call launches in viewModelScope and emits Loading first, then Success or
  * Error. On success the result is stored in GlobalConfigManager, cached as JSON in SPUtils, and
  * then emitted. Failures also post a warning toast, except when awaitOrNull returns null.
+ * A failed cache write is only logged, and the call still ends in Success. A call whose coroutine
+ * is cancelled stops without reporting Error or posting a toast.
  */
 package com.jalrilin.android.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.pictures.dolores.Dolores
@@ -19,6 +22,7 @@
 import com.jalrilin.android.home.manager.GlobalConfigManager
 import com.jalrilin.android.home.repo.GlobalConfigRepository
 import com.jalrilin.android.home.request.GlobalConfigRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,7 @@
                     // The manager is updated before Success is emitted, so collectors that react
                     // to Success already see the new config.
                     GlobalConfigManager.config = requestBean
-                    // The bean is stored as a JSON string under the key "globalConfig". Passing
-                    // false makes the blankj SPUtils write with apply, asynchronously, instead of
-                    // commit.
-                    SPUtils.getInstance("").put("globalConfig", JSON.toJSON(requestBean).toString(), false)
+                    cacheGlobalConfig(requestBean)
                     stateFlow.emit(GlobalConfigViewState.Success(requestBean))
                 } else {
                     stateFlow.emit(GlobalConfigViewState.Error)
@@ -55,9 +56,29 @@
                 stateFlow.emit(GlobalConfigViewState.Error)
                 postEvent(SingleEvent.WarningToast(e.bizReturnMessage ?: "获取全局配置失败"))
             } catch (e: Exception) {
+                // Cancellation also arrives here. Leave quietly if this job was cancelled, but
+                // keep reporting a timeout that is raised while the job is still active.
+                ensureActive()
                 stateFlow.emit(GlobalConfigViewState.Error)
                 postEvent(SingleEvent.WarningToast("网络异常，请稍后重试"))
             }
         }
     }
+
+    /**
+     * Stores the config as a JSON string under the key "globalConfig". Passing false makes the
+     * blankj SPUtils write with apply, asynchronously, instead of commit.
+     *
+     * GlobalConfigManager already holds the config at this point, so a failure here is logged and
+     * does not turn a successful request into an error. If serialization fails, the previously
+     * cached value stays in place.
+     */
+    private fun cacheGlobalConfig(config: VtGlobalConfigBean) {
+        try {
+            val json = JSON.toJSON(config).toString()
+            SPUtils.getInstance("").put("globalConfig", json, false)
+        } catch (e: Exception) {
+            Log.w("GlobalConfigViewModel", "Failed to cache the global config", e)
+        }
+    }
 }
